Notifications, followed users and message board entries can only be read one page at a time, and each page is a bare list that does not say whether more follows. A screen that wants everything has to write its own paging loop and guess when to stop.

Let callers read any of these three lists across pages in one call from a page they choose. Requests per call should be bounded, twenty by default and adjustable, and the result should say whether the end was reached or where to continue. Single-page reads must behave as they do now.

Three functions in this interface hand out lists by the page: getUserBoardMessages, getNotifications and getFollowedUsers. Each takes a nullable page and returns a plain List. Nothing in that return type says whether the page was the last one, and the comments only call the result paginated. So a caller who wants the whole list has to invent both a loop and a rule for ending it.

That rule belongs with the repository contract. If every screen or use case writes its own loop, one may stop at a short page, another at an empty page, and a third may never stop if the server keeps answering. UserInteractor already holds a UserRepository and calls through it, so a multi-page read offered on the interface is within its reach without another dependency.

Take a board for user 7 where page 1 holds messages A and B, page 2 holds C, and page 3 is empty. Today getUserBoardMessages(7, 1) gives the list A, B and nothing else; the existence of C is simply unknown to the caller. With collectUserBoardMessages(7, 1) the caller gets items A, B, C and a nextPage of null, after three requests, the last of which is the empty one that proves the end.

The only end signal I can rely on with a bare list is an empty page. Stopping at a short page would save one request, but it needs the page size, and neither the signatures nor their comments state one. A guessed size would cut lists off silently whenever the server used a different one. One extra request is a fair price for a rule that does not depend on a number I would have to make up.

An empty page alone is not enough, though. A server that answers an out-of-range page by repeating the last one would keep the loop going forever. So each call has a maxPages, with MAX_PAGES_PER_CALL set to 20 as the default. Twenty is a judgement rather than a measured figure, and that is why it is a parameter the caller can change.

A cap that truncates quietly would recreate the original problem one level up. The result is therefore a small CollectedPages holding the items and a nullable nextPage. On the same board, a cap of 2 gives A, B, C with nextPage 3. Continuing from 3 gives no items and null. So nextPage means the end has not been seen yet, not that more items certainly exist, and its comment has to say exactly that.

UserRepositoryImp implements this interface, and the new members must not break it. I give each of the three a body in the interface, built on the single-page function next to it. The implementation then compiles as it stands and inherits the new reads, and any other implementer, such as a test fake, gets them too. Making them abstract would force the same loop into every implementer for no gain.

The loop itself is the same for all three lists, so it goes into one private function below the interface, taking the single-page read as a suspending lambda. The three members then differ only in what they pass: the user id for the board, the filter for notifications, nothing more for followed users. It matters that the filter travels with every request, since dropping it after the first page would mix unfiltered notifications into the result.

I make firstPage a required argument. The existing comment calls page a pagination offset and does not say whether counting starts at 0 or 1, and null is accepted without its meaning being spelled out. Starting with null would leave me unable to name the second page. The implementation probably passes the number straight to the server, so callers should supply whatever they already use for the first page. I also treat the value as a page number, stepping by one, as its name suggests; whether the endpoints count the same way still has to be checked.

For the counting I prefer repeat with a running page over a range ending at firstPage plus maxPages. A caller who wants no practical limit may well pass Int.MAX_VALUE. Starting from page 1, that sum would overflow to a negative number, the range would be empty and the call would return nothing. Counting the repetitions avoids the sum altogether. A cap of zero or less is a caller mistake, so it is rejected with require instead of returning an empty result that looks like an empty list.

Failures stay simple. If the request for page 2 throws, the exception leaves the collecting call and page 1 is dropped. Returning a partial list with nextPage set would be possible, but it would hide an error that the single-page functions, all marked @Throws, let through. A caller who prefers to keep partial progress can use a small maxPages and continue from nextPage, or stay with single pages. A cancelled request probably surfaces as an exception as well and ends the loop the same way.

There is one limit I can only document. These are separate requests, so a notification arriving between page 1 and page 2 may push an older one down, and it then appears twice. Removing duplicates would need a reliable identity for each item, and I will not assume how Notification, User or UserBoardMessage define equality. The comment on CollectedPages says that the list is not a snapshot.

The existing three functions keep their signatures, so callers passing a page or null get what they get now. Only the opening line of each comment changes, to say that it returns one page without an end hint and to point at the multi-page read. The names start with collect rather than getAll, because with a cap in place a promise of all would sometimes be false.

Tests can use a fake repository whose single-page functions serve fixed pages and record the numbers requested. They should pin down the board example with its order and null nextPage, the cap of 2 giving nextPage 3, an empty first page costing one request, and the filter arriving with every notification request. A page that throws should propagate, a maxPages of 0 should be refused before any request, and Int.MAX_VALUE should still read a short list to its end.

@@ -39,13 +39,30 @@
     suspend fun toggleUserFollow(id: Int): Boolean
 
     /**
-     * Fetch paginated messages for a user's message board.
+     * Fetch one page of messages for a user's message board. The list does not tell whether more
+     * pages follow; [collectUserBoardMessages] reads across pages.
      *
      * @param id User ID
      * @param page Pagination offset
      */
     @Throws(Exception::class)
     suspend fun getUserBoardMessages(id: Int, page: Int?): List<UserBoardMessage>
+
+    /**
+     * Fetch messages of a user's message board across pages, until a page comes back empty or
+     * [maxPages] pages are read. If a request throws, the messages read so far are dropped.
+     *
+     * @param id User ID
+     * @param firstPage Page to start from
+     * @param maxPages Most pages to request in this call, at least 1
+     */
+    @Throws(Exception::class)
+    suspend fun collectUserBoardMessages(
+        id: Int,
+        firstPage: Int,
+        maxPages: Int = MAX_PAGES_PER_CALL,
+    ): CollectedPages<UserBoardMessage> =
+        collectPages(firstPage, maxPages) { page -> getUserBoardMessages(id, page) }
 
     /**
      * The message is sent as a RequestUserBoardMessage and comes back as a UserBoardMessage.
@@ -113,13 +130,30 @@
 
 
     /**
-     * Fetch paginated notifications.
+     * Fetch one page of notifications. The list does not tell whether more pages follow;
+     * [collectNotifications] reads across pages.
      *
      * @param page Pagination offset
      *
      */
     @Throws(Exception::class)
     suspend fun getNotifications(page: Int?, filter: String?): List<Notification>
+
+    /**
+     * Fetch notifications across pages, until a page comes back empty or [maxPages] pages are
+     * read. If a request throws, the notifications read so far are dropped.
+     *
+     * @param firstPage Page to start from
+     * @param filter Filter sent with every page request
+     * @param maxPages Most pages to request in this call, at least 1
+     */
+    @Throws(Exception::class)
+    suspend fun collectNotifications(
+        firstPage: Int,
+        filter: String?,
+        maxPages: Int = MAX_PAGES_PER_CALL,
+    ): CollectedPages<Notification> =
+        collectPages(firstPage, maxPages) { page -> getNotifications(page, filter) }
 
     /**
      * Takes no arguments, so it applies to the whole notification list rather than to one page or
@@ -129,7 +163,8 @@
     suspend fun clearNotifications(): Boolean
 
     /**
-     * Fetch paginated followed users.
+     * Fetch one page of followed users. The list does not tell whether more pages follow;
+     * [collectFollowedUsers] reads across pages.
      *
      * @param page Pagination offset
      */
@@ -139,6 +174,20 @@
     ): List<User>
 
     /**
+     * Fetch followed users across pages, until a page comes back empty or [maxPages] pages are
+     * read. If a request throws, the users read so far are dropped.
+     *
+     * @param firstPage Page to start from
+     * @param maxPages Most pages to request in this call, at least 1
+     */
+    @Throws(Exception::class)
+    suspend fun collectFollowedUsers(
+        firstPage: Int,
+        maxPages: Int = MAX_PAGES_PER_CALL,
+    ): CollectedPages<User> =
+        collectPages(firstPage, maxPages) { page -> getFollowedUsers(page) }
+
+    /**
      * Fetch team members of a project.
      *
      * @param projectId Project ID
@@ -151,4 +200,46 @@
      */
     @Throws(Exception::class)
     suspend fun logout()
+
+    companion object {
+        /**
+         * Default limit on the pages requested by one multi-page read.
+         */
+        const val MAX_PAGES_PER_CALL = 20
+    }
 }
+
+/**
+ * Items gathered from consecutive pages, in page order. The pages are requested one after another,
+ * so this is no snapshot: an item may appear twice if the list shifts between two requests.
+ *
+ * @param items Items of all pages read
+ * @param nextPage Page to continue from, or null if an empty page marked the end. A non-null value
+ * means only that the end was not seen yet; that page may turn out to be empty.
+ */
+data class CollectedPages<T>(
+    val items: List<T>,
+    val nextPage: Int?,
+)
+
+/**
+ * Calls [fetch] for consecutive pages from [firstPage] on, at most [maxPages] times.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetch: suspend (Int) -> List<T>,
+): CollectedPages<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    repeat(maxPages) {
+        val fetched = fetch(page)
+        if (fetched.isEmpty()) {
+            return CollectedPages(items, null)
+        }
+        items.addAll(fetched)
+        page++
+    }
+    return CollectedPages(items, page)
+}
